The rule that decides which remote access point this network administration object works through is split up and repeated. The "Midrange 3 or later" test appears twice as a bare `getConfigInteger() >= 3` comparison, once in `init` and once in `setScope`. The choice between the scoped and unscoped access point is buried in a nested if/else with a silent fall-through, which also makes the path that keeps the old access point easy to miss. I want that decision stated once and read in one place. Behaviour must stay exactly as it is today, including the exception text from `setScope`.

Today `init` stores the context and then chooses an access point with nested conditions. If `t4Instance` is null and the repository's config integer is 3 or more, it builds an unscoped `RemoteServiceAccessPoint(context)`. If `t4Instance` is null and the level is below 3, it assigns nothing, so `accessPoint` keeps whatever it held before. That is null on a first call, and whatever was built earlier on a later call through `reload`. If `t4Instance` is set, it builds a scoped access point from the instance's object path, whatever the level. Separately, `setScope` repeats the same `Repository.getRepository().getConfigInteger() >= 3` comparison to refuse scoping on Midrange 3 and later.

Two things make this awkward. The level threshold 3 is a magic number written twice, and the two copies express one idea: this array generation is Midrange 3 or later and takes no injected scope. The access-point choice is also mixed into `init`'s bookkeeping. The outer condition tests "no scope" first and the scoped case sits in the `else`. The reader has to work backwards to see that an injected scope always wins.

I will give the level test one name and one constant, a private static `isMidrange3OrGreater()` backed by `MR3_CONFIG_LEVEL = 3`. Both `init` and `setScope` will use it. The choice of access point moves into a private `createAccessPoint(ConfigContext)` that returns the access point `init` should hold. It checks the scope first and returns the scoped instance, then checks the level and returns the unscoped one. Otherwise it returns the current `accessPoint`. `init` then reduces to storing the context and assigning the result.

That last fall-through is the part I have to be careful with. A tidier version would return null when neither case applies, but that changes behaviour: a `reload` at a level below 3 without a scope would wipe out an access point built earlier. That can only happen if the configured level changes between calls, which is unlikely but not impossible. The present code leaves the field alone in that case, so the helper returns the field's current value and says so in its comment. The field's own javadoc still holds, because on the first call the current value is null.

I also considered adding a null guard to every getter and setter that goes through `accessPoint`. That would change what callers see, from a NullPointerException to something else, and it is a different task. The class comments already document that NPE, so I leave it alone. I keep `setConfigContext` as it is for the same reason.

The order of the checks must stay the same so the repository is read in the same situations. The scope check runs first and the level is consulted only when there is no scope, exactly as in the outer `if` today. In `setScope` the level is still read once, before `scope.getInstance()`. The exception type and the message "Attempted to call Set Scope in  Midrange 3 (or greater). This is FOr MR1 and 2 Only" stay character for character, double spaces included. `createAccessPoint` declares `ConfigMgmtException` because the constructors it calls may throw it, just as `init` already does.

Two examples. With config level 2 and no scope, `init` today skips both branches and `accessPoint` stays null; the new code reaches the final return and assigns the current null back, so the result is the same. With a scope injected while the level was 2 and `init` then called at level 2, today's `else` branch builds `RemoteServiceAccessPoint(context, path)`. The new helper returns the same construction from its first branch without reading the level. With no scope at level 4, both versions build the one-argument access point.

A test should cover all three `init` outcomes: scoped, unscoped at level 3 or above, and unchanged below level 3. It should also check that a `reload` below level 3 keeps an access point created earlier, and that `setScope` still throws a RuntimeException with the same message at level 3 exactly, since the comparison is inclusive.

@@ -29,6 +29,18 @@
      */
     private RemoteServiceAccessPoint accessPoint;
 
+    /**
+     * The configuration level from which Midrange 3 behaviour applies.
+     */
+    private static final int MR3_CONFIG_LEVEL = 3;
+
+    /**
+     * Tells whether the repository is configured for Midrange 3 or later.
+     * @return true - If the configuration level is 3 or more
+     */
+    private static boolean isMidrange3OrGreater() {
+        return Repository.getRepository().getConfigInteger() >= MR3_CONFIG_LEVEL;
+    }
 
     public void setConfigContext(ConfigContext context) {
           this.context = context;
@@ -44,20 +56,29 @@
     public void init(ConfigContext context) throws ConfigMgmtException {
         // keep the context we are initted with
         this.context = context;
+        this.accessPoint = createAccessPoint(context);
+    }
+
+    /**
+     * Chooses the access point to use for the given context.
+     * @param context The ConfigContext of the current Array being used.
+     * @return The access point that this object should work through.
+     * @throws ConfigMgmtException When there are problems reading the remote system
+     */
+    private RemoteServiceAccessPoint createAccessPoint(ConfigContext context)
+        throws ConfigMgmtException {
         // When a scope has been injected, its path always selects the remote system, whatever the
-        // configuration level.
-        if( null == this.t4Instance ) {
-            // With no scope and a config level below 3, no access point is created, and any getter
-            // or setter then fails on null.
-            if ( Repository.getRepository().getConfigInteger() >= 3 ) {
-                this.accessPoint = new RemoteServiceAccessPoint(context);
-            }
-        } else {
-            // if the instance is assigned, let's assume remote T4 of some
-            // generation is the classification
-            this.accessPoint = new RemoteServiceAccessPoint(context,
+        // configuration level. Let's assume remote T4 of some generation is the classification.
+        if ( null != this.t4Instance ) {
+            return new RemoteServiceAccessPoint(context,
                 this.t4Instance.getObjectPath());
         }
+        if ( isMidrange3OrGreater() ) {
+            return new RemoteServiceAccessPoint(context);
+        }
+        // With no scope and a config level below 3, no access point is created: the current one
+        // is kept, which is null before the first one, and any getter or setter then fails on null.
+        return this.accessPoint;
     }
 
     /**
@@ -204,7 +225,7 @@
      */
     public void setScope(InstanceWrapper scope) {
         // FIXME: Incorrect Exception Type should be Unsupported or somesuch
-        if (Repository.getRepository().getConfigInteger() >= 3) {
+        if (isMidrange3OrGreater()) {
             throw new RuntimeException("Attempted to call Set Scope in  " +
                 "Midrange 3 (or greater).  This is FOr MR1 and 2 Only");
         }
